While an interstitial ad loads, the screen that asked for it is held up: the loader goes away and the user moves on only once the load succeeds or fails. On a slow connection that can take long. Let whoever creates the interstitial helper choose a longest wait. When it runs out, the loader ends and the flow continues without an ad. An ad that arrives later must not pop up over the user's work, but should stay available to show later. Removing the interstitial also cancels a running wait limit. Without a chosen limit, everything behaves as today.

Today loadInterstitial hands the whole outcome to the ad library. loaderDoneAction runs only in onAdLoaded or onAdFailedToLoad, and adClosedAction follows either the shown ad or the failure. Nothing in the function bounds the time between the request and one of those callbacks. The caller's loader and next step therefore depend entirely on how fast the network answers, and the user pays for a slow one by staring at a spinner for something they did not ask for.

I want a limit that belongs to the caller, because only the caller knows how long its screen can reasonably wait. The obvious place is another parameter on loadInterstitial, but its last two parameters are both function types. A parameter placed after adClosedAction breaks any call that passes that action as a trailing lambda, and one placed before it breaks purely positional calls. The constructor has no such problem: several screens and factories create the class as InterstitialAdClass() with no arguments, and a constructor parameter with a default keeps that expression valid. So the limit becomes maxLoadWaitMillis, with 0 meaning no limit.

For the timer I use a Handler on the main looper. The ad library delivers its load callbacks on the main thread, so the timer and the callbacks can never overlap, and a plain local flag is enough to record which came first. A coroutine with a timeout would need a scope that this class does not have, and it would add machinery for what is one delayed call.

Each load gets its own Runnable and its own gaveUpWaiting flag, both local to the call. If they were fields, a second load started on the same object could reset the flag that the first load's late callback depends on, and the first caller's actions might then run twice. With locals, the rule is simple: for each load, either the timer or the ad library tells the caller to proceed, never both. Both callbacks first take the Runnable off the handler, so a load that finishes in time cannot be followed by a second round of actions while the ad is on screen.

The delicate case is an ad that arrives after the limit. The user has already moved on, so calling showInterstitial at that moment would cover whatever they are doing now. Throwing the ad away wastes a completed load, though. I still store it in mInterstitialAd, and only skip loaderDoneAction and the immediate show. The block that attaches the paid event listener comes after that and only asks whether the field is set, so a late ad gets its listener as well, and its revenue can be reported if a caller shows it later. A late failure just clears the field, as it does now, and stays silent.

Take a limit of 5000 and an ad that loads after 12000 milliseconds. Under the present lines the loader ends at 12000 and the ad is shown right then. Under the new ones loaderDoneAction and adClosedAction both run at 5000, and at 12000 the ad is merely kept. If instead the load fails at 8000, today both actions run at 8000; with the limit they run at 5000 and nothing further reaches the caller at 8000. An ad that loads at 2000 takes the same path in both versions, because the timer is removed before anything else happens.

removeInterstitial needs a part in this too. A posted Runnable holds the caller's actions, and probably a screen through them, so a caller that is cleaning up should not be called back by the timer afterwards. Clearing the handler there is safe, since nothing else is posted to it. I deliberately stop at the timer: a load still in flight reports back after removal today, and I leave that as it is, so a caller that still waits is released by the load itself. The class comment should say so, since it is a subtle point.

With the default of 0, nothing is posted, the flag stays false, and both callbacks go through the same steps in the same order as now. Zero and negative values behave alike, because only a value above 0 starts the timer. No existing caller has to change; screens that want the limit can opt in one at a time.

Tests should pin down that each action runs exactly once when the load ends before the limit, when it succeeds after it and when it fails after it. They should also check that a late ad is stored but not shown, that removal during the wait stops the timer, and that with the default a slow load still shows its ad. A main looper whose clock the test can advance makes all of these deterministic.

@@ -1,6 +1,8 @@
 package com.rennerel.printerapp.compose.kotlinClass
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -12,8 +14,17 @@
 
 // ─── Interstitial Ad class ────────────────────────────────────────────────────
 
-class InterstitialAdClass {
+/**
+ * @param maxLoadWaitMillis longest time [loadInterstitial] keeps its caller waiting for an ad.
+ * When it runs out the caller goes on without an ad, and an ad that still arrives is kept in
+ * [mInterstitialAd] instead of being shown at once. 0 or less means no limit.
+ * [removeInterstitial] cancels a running limit, but not the load itself.
+ */
+class InterstitialAdClass(private val maxLoadWaitMillis: Long = 0L) {
     var mInterstitialAd: InterstitialAd? = null
+
+    // Runs the wait limit on the main thread, where the ad callbacks arrive too.
+    private val waitHandler = Handler(Looper.getMainLooper())
 
     fun loadInterstitial(
         activity: Activity,
@@ -21,6 +32,17 @@
         loaderDoneAction: Function0<Unit>,
         adClosedAction: Function0<Unit>,
     ) {
+        // Both belong to this one load, so that overlapping loads do not disturb each other.
+        var gaveUpWaiting = false
+        val giveUpWaiting = Runnable {
+            gaveUpWaiting = true
+            loaderDoneAction.invoke()
+            adClosedAction.invoke()
+        }
+        if (maxLoadWaitMillis > 0L) {
+            waitHandler.postDelayed(giveUpWaiting, maxLoadWaitMillis)
+        }
+
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             activity,
@@ -28,9 +50,13 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    waitHandler.removeCallbacks(giveUpWaiting)
                     mInterstitialAd = interstitialAd
-                    loaderDoneAction.invoke()
-                    this@InterstitialAdClass.showInterstitial(activity) { adClosedAction.invoke() }
+                    // After the limit the user has moved on: keep the ad, but do not show it now.
+                    if (!gaveUpWaiting) {
+                        loaderDoneAction.invoke()
+                        this@InterstitialAdClass.showInterstitial(activity) { adClosedAction.invoke() }
+                    }
 
                     if (mInterstitialAd != null) {
                         mInterstitialAd!!.setOnPaidEventListener { adValue ->
@@ -45,9 +71,13 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    waitHandler.removeCallbacks(giveUpWaiting)
                     mInterstitialAd = null
-                    loaderDoneAction.invoke()
-                    adClosedAction.invoke()
+                    // After the limit both actions have already run.
+                    if (!gaveUpWaiting) {
+                        loaderDoneAction.invoke()
+                        adClosedAction.invoke()
+                    }
                 }
             },
         )
@@ -78,6 +108,8 @@
     }
 
     fun removeInterstitial() {
+        // Only wait limits are ever posted to this handler.
+        waitHandler.removeCallbacksAndMessages(null)
         mInterstitialAd?.fullScreenContentCallback = null
         mInterstitialAd = null
     }
